Creating a native ad without a usable width fails badly. If no width is set, the private constructor throws a bare NullPointerException while unboxing. A width of zero, below 1 dp, negative, NaN or infinite is accepted and only goes wrong later in the SDK. The builder should reject a missing or unusable width up front, with a clear IllegalStateException message naming `adWidth`, like it already does for the manager and ad position id.

Today `Builder.build()` checks only `manager` and `adPosId`, throwing an IllegalStateException with a readable message for each. `adWidth` is passed to the private constructor as a nullable `Double`, and the constructor calls `adWidth.intValue()` at once. The constructor's own comment admits that a width never set on the builder causes a NullPointerException there. That exception says nothing about which parameter was missing. The plugin builds the ad with `new FlutterNativeAd.Builder()` and then calls `load()`, so a Dart caller that forgets the width probably gets a generic NPE surfaced through the method channel.

Values that are present but meaningless are worse, because nothing fails early. A width of 0.5 gives `intValue()` 0, so `adWidth` becomes 0 px. At a density of 2.625 the media view size becomes `(int) (0 - 63.0)`, which is -63 px. A NaN width also truncates to 0. A positive infinite width truncates to `Integer.MAX_VALUE` before `dp2px`. A negative width turns into a negative pixel width. None of these produce an error at the point where the mistake was made. They surface later as a blank or oddly sized platform view, or as an SDK-side failure with no hint about the cause.

The natural place to catch this is `build()`, next to the two existing checks, using the same exception type and message style. I could instead make the constructor tolerate null or clamp the width to a default. That would hide a caller bug and invent a size the caller never asked for. A width is required for the SDK's `ADSuyiAdSize` and for the 9/10 height estimate, so rejecting it is the honest choice. I add two checks. The first is a null check with the message "adWidth cannot be null.". The second rejects NaN, infinite, or below-1 values with a message that includes the offending value, for example "adWidth must be a finite number of at least 1 dp, got 0.5.". The threshold is 1 because anything below it truncates to 0 px under `intValue()`.

The exception a caller sees for a missing width changes from NullPointerException to IllegalStateException, and thrown from `build()` instead of the constructor. Previously accepted bad widths now throw as well. Valid widths such as 360.0 pass unchanged and still become `dp2px(360)`. `adHeight` and `sceneId` keep passing through as they are, including null, since the file never uses `adHeight`'s value. Two comments become false and must be mended. One is the constructor comment about the NPE. The other is the `build()` comment saying only `manager` and `adPosId` are checked.

A test should pin down the following cases:
- An unset width gives IllegalStateException with the null message.
- Widths of 0.0, 0.5, -10.0, NaN and positive infinity each give IllegalStateException mentioning the value.
- A width of exactly 1.0 builds successfully.
- A builder with only the manager missing still reports the manager message first, so the check order stays as it was.

@@ -56,8 +56,8 @@
     private ADSuyiNativeAd adSuyiNativeAd;
 
     /**
-     * adWidth is unboxed with intValue(), so a width never set on the builder causes a
-     * NullPointerException here.
+     * adWidth is unboxed with intValue(), dropping any fraction. Builder.build() rejects a
+     * missing, non-finite or below 1 dp width before this runs, so it is always usable here.
      */
     private FlutterNativeAd(@NonNull AdInstanceManager manager,
                             @NonNull String adPosId,
@@ -253,8 +253,9 @@
         }
 
         /**
-         * Only manager and adPosId are checked and raise IllegalStateException; adWidth, adHeight
-         * and sceneId pass through as they are, including null.
+         * manager, adPosId and adWidth are checked and raise IllegalStateException; adWidth must
+         * also be finite and at least 1 dp, since smaller values truncate to 0 px. adHeight and
+         * sceneId pass through as they are, including null.
          */
         FlutterNativeAd build() {
             if (manager == null) {
@@ -262,6 +263,13 @@
             }
             if (adPosId == null) {
                 throw new IllegalStateException("adPosId cannot not be null.");
+            }
+            if (adWidth == null) {
+                throw new IllegalStateException("adWidth cannot be null.");
+            }
+            if (adWidth.isNaN() || adWidth.isInfinite() || adWidth < 1) {
+                throw new IllegalStateException(
+                        "adWidth must be a finite number of at least 1 dp, got " + adWidth + ".");
             }
 
             return new FlutterNativeAd(
